The schema change prompt shows the pending SQL as HTML details, but puts the statement text there as is. A statement containing a less-than sign, a greater-than sign or an ampersand can therefore appear with parts missing or altered. Users approve database changes on the strength of that text, so the details should show every statement exactly as written, in both the event-thread and worker-thread prompts.

Both entry points prepare the confirm dialog in the same way. When the buffer from createSQL is not empty, they insert an opening PRE tag at the front and append a closing one at the end. The comment in the first of them gives the reason: the details are rendered as HTML, and PRE keeps line breaks and spacing. PRE does not switch markup off, though. Any angle bracket or ampersand inside the SQL is still read as HTML, and nothing between building the buffer and wrapping it accounts for that.

A concrete statement shows the effect. For ALTER TABLE T ADD CHECK (A<B AND C>0), the present lines produce that text unchanged between the PRE tags. A renderer probably takes everything from the less-than sign to the greater-than sign as a bold tag, so the user sees something like (A0) and is asked to approve a constraint that makes no sense. With the new lines the condition becomes (A&lt;B AND C&gt;0), which displays as the original. Likewise, a default of '&lt;' is displayed as '<' today; once its ampersand is written as &amp;, it reads as it really is. A plain statement such as ALTER TABLE T DROP COLUMN C contains none of the three characters and gives exactly the same string as before.

I want the conversion in one helper, toPreformattedHtml, which both prompts call in place of their own insert and append. Wrapping and escaping belong together: the escaping is only right because the text is going into HTML, and two copies could drift apart. I considered escaping each line while createSQL collects it, but then that buffer would hold something that is no longer SQL, while the tags that explain why were added somewhere else. Keeping createSQL's result as raw text and converting it at the point of display is easier to follow. The comment about PRE moves to the helper along with the tags.

The helper walks the buffer once, character by character, and writes to a new buffer. That avoids the trap of successive replacements, where escaping the ampersand last would damage the entities just written. Quotes need no treatment, because the text sits in element content and not in an attribute. The emptiness check still runs on the raw buffer before any conversion, so the added tags cannot make an empty set of statements look like work to do. Only the local display buffer changes. The statements actually run should come from the change objects and not from this text, which is worth confirming while I am here.

The wizard's JDBC setup page calls handleSchemaChanges with its component and the list of changes, and that signature stays as it is. A test should pin down the helper's output for the check constraint above, for text that already contains an entity, and for a plain statement with a blank line after it, where the line breaks must survive untouched.

@@ -41,10 +41,7 @@
 		
 		// Hooray!  Statements to execute..		
 		if (sql.length() > 0) {
-			// PRE tags keep the line breaks and spacing of the statements when the details are
-			// rendered as HTML.
-			sql.insert(0, "<PRE>");
-			sql.append("</PRE>");
+			sql = toPreformattedHtml(sql);
 			
 			message.append(Messages.getString("SchemaChangeNotifier_SchemaUpdateQuery"));//$NON-NLS-1$
 			ReturnState.State result = SubxOptionPane.showConfirmWithDetailsDialog(c, message.toString(), 
@@ -106,8 +103,7 @@
 		StringBuffer sql = createSQL(changes, message);
 		// Hooray!  Statements to execute..		
 		if (sql.length() > 0) {
-			sql.insert(0, "<PRE>");
-			sql.append("</PRE>");
+			sql = toPreformattedHtml(sql);
 		
 			message.append(Messages.getString("SchemaChangeNotifier_SchemaUpdateQuery"));//$NON-NLS-1$
 			ReturnState.State result = SubxOptionPane.showConfirmWithDetailsDialog(c, message.toString(), 
@@ -199,6 +195,32 @@
 		}
 		return sql;
 	}
+	/** Helper method.
+	* It turns the SQL statements into the HTML shown as the details of the confirm dialog.
+	* PRE tags keep the line breaks and spacing of the statements. Characters that HTML
+	* would read as markup are escaped, so that a condition like A<B is shown as written.
+	*/
+	private static StringBuffer toPreformattedHtml(StringBuffer sql) {
+		StringBuffer html = new StringBuffer("<PRE>");//$NON-NLS-1$
+		for (int i = 0; i < sql.length(); i++) {
+			char ch = sql.charAt(i);
+			switch (ch) {
+				case '<':
+					html.append("&lt;");//$NON-NLS-1$
+					break;
+				case '>':
+					html.append("&gt;");//$NON-NLS-1$
+					break;
+				case '&':
+					html.append("&amp;");//$NON-NLS-1$
+					break;
+				default:
+					html.append(ch);
+			}
+		}
+		html.append("</PRE>");//$NON-NLS-1$
+		return html;
+	}
 
 	/**
 	 * Helper method that does the actual authorized dispatch to the database
